The price and cost splits come back with whatever scale the arithmetic happens to produce. An inclusive price of 118 at 18% yields a without-tax amount of 100.000044, and an exclusive 100 at 18% yields 118.000000. Every caller that wants money amounts has to round them itself, and different callers may round differently. I want an opt-in setting for the number of decimal places, so that both figures of each pair come out rounded consistently. When nothing is set, the results must stay exactly as they are today, so existing callers are unaffected.

Both loadPrice and loadCost compute one side of a pair from the other. In the inclusive branch the tax ratio is divided out at six places with HALF_EVEN. It is then multiplied by the input, and the product is subtracted. In the exclusive branch the percentage is divided by ONE_HUNDRED at six places and multiplied by the input. Either way the computed side ends up with a scale of six or more, while the input side keeps whatever scale the caller passed. The javadoc on loadCost says this outright: the results keep the multiplication's scale and are not rounded to currency places. Nothing in the class helps with that, so every consumer of the getters has to decide on its own scale and rounding mode.

The need is a single, optional rounding step that the factory applies itself. I plan to hold it as an int field, resultScale, defaulting to -1, where any negative value means "do not round". A getter and setter expose it. A private helper, applyResultScale, returns the amount untouched when the scale is negative and otherwise calls setScale with RoundingMode.HALF_EVEN. HALF_EVEN is the mode the file already uses for both ratio divisions, so the rounding matches the house style and avoids the upward bias of HALF_UP across many line items.

I apply the rounding once, at the end of each load and after the if/else, to both members of the pair: price_with_tax and price_without_tax in loadPrice, cost_with_tax and cost_without_tax in loadCost. I round both rather than only the derived side so that the two getters return the same scale. An exclusive 100 entered as "100" would otherwise come back as 100 next to 118.00. The tax itself is still computed from the unrounded input, and selling_price, standard_cost and tax_percentage are stored exactly as passed. Only the split results change.

I considered rounding inside each branch, right where the derived value is produced. That would mean four insertion points instead of two and would leave the input side at its own scale. A single pass after the branch is simpler and cannot miss a case.

Here is what one input gives with inclusiveTax true, for 118 at 18%. Today taxRatio is 0.152542 and the tax amount is 17.999956, so getPrice_without_tax returns 100.000044 and getPrice_with_tax returns 118. With a scale of 2, the results become 100.00 and 118.00. With a scale of 0 they become 100 and 118.

For the exclusive cost case, 50 at 20%, the tax is 50 × 0.200000 = 10.000000. Today cost_with_tax is 60.000000 and cost_without_tax is 50. With a scale of 2 they become 60.00 and 50.00. Both still compare equal to 60 and 50, whether or not a scale was set. The default leaves the values as they are now. The existing test never sets a scale, so its compareTo checks on 118, 100, 60, 50 and the tax percentage see the same values as before.

There are some edge cases. setScale with a scale larger than the current one only pads zeros and never throws, and rounding with an explicit mode never throws either. A negative scale passed by a caller simply switches rounding off, which I will document rather than reject, because -1 is the default and its meaning should be clear. Changing the scale does not re-round results already loaded. It applies to the next loadPrice or loadCost call, and the javadoc says so. The loadCost javadoc currently claims the results are never rounded, which becomes false, so I am rewording it to say that this holds only while no scale is set.

A test should pin down several things: the default behaviour, where an inclusive 118 at 18% still yields 100.000044 without tax; the rounded behaviour at scale 2 for both pairs, checking the scale as well as the value; the half-even tie, where an amount ending in 0.125 rounds to 0.12 rather than 0.13; and that setting the scale after a load leaves the previously computed getters unchanged until the next load.

@@ -20,6 +20,11 @@
 	 */
 	boolean inclusiveTax = false;
 	BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimal places the with-tax and without-tax results are rounded to, using
+	 * half-even rounding. A negative value, the default, leaves the results unrounded.
+	 */
+	private int resultScale = -1;
 
 
 	
@@ -56,12 +61,15 @@
 			BigDecimal taxAmount = sellingPrice.multiply(taxPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN));
 			price_with_tax = price_without_tax.add(taxAmount);
 		}
+		price_with_tax = applyResultScale(price_with_tax);
+		price_without_tax = applyResultScale(price_without_tax);
 		
 	}
 	
 	/**
-	 * Does the same arithmetic as loadPrice, but on the cost fields. The results keep the scale
-	 * produced by the multiplication and are not rounded to currency places.
+	 * Does the same arithmetic as loadPrice, but on the cost fields. While no result scale is set,
+	 * the results keep the scale produced by the multiplication and are not rounded to currency
+	 * places; once one is set, both cost amounts are rounded half-even to that many places.
 	 */
 	public void loadCost( BigDecimal std_cost , BigDecimal taxPercentage) {
 		this.standard_cost = std_cost;
@@ -79,6 +87,8 @@
 			BigDecimal taxAmount = std_cost.multiply(taxPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN));
 			cost_with_tax = cost_without_tax.add(taxAmount);
 		}
+		cost_with_tax = applyResultScale(cost_with_tax);
+		cost_without_tax = applyResultScale(cost_without_tax);
 		
 	}
 
@@ -148,6 +158,25 @@
 		this.price_without_tax = price_without_tax;
 	}
 
+	public int getResultScale() {
+		return resultScale;
+	}
+
+	/**
+	 * Sets the number of decimal places that later loadPrice and loadCost calls round their
+	 * results to. A negative value turns rounding off. Results already loaded are not changed.
+	 */
+	public void setResultScale(int resultScale) {
+		this.resultScale = resultScale;
+	}
+
+	private BigDecimal applyResultScale(BigDecimal amount) {
+		if(resultScale < 0) {
+			return amount;
+		}
+		return amount.setScale(resultScale, RoundingMode.HALF_EVEN);
+	}
+
 
 
 
